The section list always reserves exactly 78 of bottom content padding below its last item. Screens that have no floating control over the bottom of the list get a large empty gap. Screens with a taller bottom bar cannot make room for it. Callers should be able to choose the bottom padding. When it changes between recompositions, the list should pick up the new value and not skip the body. Existing callers that pass no value must keep today's 78 and behave exactly as they do now.

Today the list builds its content padding with the bottom inset fixed at 78.0f through `w58.p(0.0f, 0.0f, 0.0f, 78.0f, 7)`. The item spacing is already a parameter (`padding`), but the space after the last item is not. Nothing a caller passes can affect it. A screen whose bottom overlay differs from the one that value was chosen for has no remedy except to wrap or duplicate the whole composable.

The natural fix is a second `LazyColumnSection` that takes a `bottomPadding` float after `padding`. The existing seven-argument signature stays and simply forwards to it with a named default of 78.0f. That keeps the one existing call site compiling and producing the same padding. I prefer this to a composition local such as `LocalLazyColumnProvider`. A local would hide the value from the call site, and it would be the wrong tool for a per-list layout choice.

Recomposition is the tricky part. The body sits inside a restart group, and the skip decision is `(dirty & 74899) != 74898`. It looks at bit 0 and the "same" bits of the tracked slots. A new float that never enters `dirty` would let the body be skipped after the padding changed, so the list would keep the old inset. So `bottomPadding` gets its own slot. It sits one slot past the one filled by the constant 196608. It contributes 1048576 when `changed(bottomPadding)` reports a difference and 524288 when it reports none. The mask and the expected value both gain 524288, giving 599187 and 599186. The comment above the `dirty` line lists the per-parameter flags, so it has to name the new pair too.

Take an old caller passing no padding. The forwarded value is 78.0f every time. After the first composition `changed` returns false, so the slot holds 524288 and the masked value equals 599186. If the other slots are unchanged, the body is skipped, as it is now. Now take a new caller that goes from 78.0f to 16.0f. The slot becomes 1048576 and bit 19 is clear, so the masked value no longer equals 599186. The body runs and the content padding is rebuilt with a bottom inset of 16.0f.

The restart scope needs the same care. Today `scope.d` gets a `df6` built from the five original arguments and `changed`. It probably calls the seven-argument entry point, so it would re-run with 78.0f and silently drop a custom value. I cannot change `df6` from here. Instead I store a `Function2` lambda that captures every argument, `bottomPadding` included. It calls the eight-argument version with the restart composer and `changed | 1`. Bit 0 is what `shouldExecute(dirty & 1, ...)` treats as a forced run, and setting it matches what a restart is expected to do. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The comment above the scope handling has to stop mentioning `df6`.

The forwarding overload opens no group of its own. It hands its `composer` and `changed` straight through, so the restart key -1692418731 and the group structure stay identical for old callers. An old caller's `changed` never carries bits in the new slot, because that slot did not exist for it. The OR with the result of `changed(bottomPadding)` fills it in correctly.

Some edge cases remain. A negative bottom padding is probably rejected by `w58.p`, like any padding value. I leave that contract as it is and do not clamp silently. Zero is legal and removes the gap entirely. The list-content lambda cached under `changedInstance(state)` does not depend on the padding, so it still needs no extra key. The `listStateFlags` forwarded to `vo9.g` and the list effect cover only the `lazyListState` slot and stay as they are.

A test should cover the forwarding path: calling the old signature must yield a bottom content padding of 78. It should also show that a custom value such as 16 reaches the content padding. Recomposing with a new value must run the body rather than skip it. Recomposing with the same value must still skip. A forced restart through the stored scope must keep the custom value rather than fall back to 78.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,19 +18,27 @@
 
     public static final vg5 LocalLazyColumnProvider = new vg5(1, new vt5(27));
 
+    // Bottom content padding used when the caller does not pass one; it leaves room below the
+    // last item.
+    public static final float DEFAULT_BOTTOM_PADDING = 78.0f;
+
     public static final void LazyColumnSection(SectionListState state, xs9 lazyListState, boolean enabled, Function2 itemContent, float padding, Composer composer, int changed) {
+        LazyColumnSection(state, lazyListState, enabled, itemContent, padding, DEFAULT_BOTTOM_PADDING, composer, changed);
+    }
+
+    public static final void LazyColumnSection(SectionListState state, xs9 lazyListState, boolean enabled, Function2 itemContent, float padding, float bottomPadding, Composer composer, int changed) {
         lazyListState.getClass();
         itemContent.getClass();
         cl7 composerImpl = (cl7) composer;
         composerImpl.startRestartGroup(-1692418731);
         // Each parameter adds a changed or unchanged flag: 4 or 2 for state, 32 or 16 for
-        // lazyListState, and 256 or 128 for enabled. The constant 196608 supplies fixed bits for
-        // the remaining parameters, and the mask test below lets the body be skipped only when
-        // these bits show no change.
-        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(lazyListState) ? 32 : 16) | (composerImpl.changed(enabled) ? 256 : 128) | 196608;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        // lazyListState, 256 or 128 for enabled, and 1048576 or 524288 for bottomPadding. The
+        // constant 196608 supplies fixed bits for the remaining parameters, and the mask test
+        // below lets the body be skipped only when these bits show no change.
+        int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(lazyListState) ? 32 : 16) | (composerImpl.changed(enabled) ? 256 : 128) | (composerImpl.changed(bottomPadding) ? 1048576 : 524288) | 196608;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             vc0 arrangement = new vc0(padding, false, null);
-            g8d contentPadding = w58.p(0.0f, 0.0f, 0.0f, 78.0f, 7);
+            g8d contentPadding = w58.p(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             Modifier companion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
             Modifier modifier = ModifierTags.tagged(companion, "LazyColumn", false).A(fillModifier);
@@ -58,11 +67,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope means this call may need to recompose, so a df6 holding the original
-        // arguments is stored to re-run it.
+        // A non-null scope means this call may need to recompose, so a function holding the
+        // original arguments, bottomPadding included, is stored to re-run it with the force bit set.
         qgf scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new df6(state, lazyListState, enabled, itemContent, padding, changed);
+            scope.d = (Function2) (restartComposer, restartChanged) -> {
+                LazyColumnSection(state, lazyListState, enabled, itemContent, padding, bottomPadding, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
